Make the token transaction list survive overlapping page requests. Today each answer is handled in the order it arrives. If the user refreshes while a later page is loading, that old page is still delivered and recorded after the fresh first page. If two pages are loading and the later one answers first, the list and its date titles come out in the wrong order, and a page requested twice is recorded twice. Answers, failures included, should reach the view in page order, a refresh should silently discard everything requested before it, and a repeated page should replace its earlier copy.

At present `getTokenTransList` runs `dealTitleEntity` in a `doOnNext` placed directly on the `model` call. That step clears `oldData` when the page is 1, passes `oldData` and the new records to `insertDateHeaders`, puts the result into `entity.list` and appends it to `oldData`. The subscriber then hands the entity to `listView`. Nothing in this path records which requests are open, so the whole scheme rests on answers arriving one at a time and in page order.

Nothing guarantees that order. Suppose page 1 is shown, page 2 is loading, and the user refreshes. If the fresh page 1 answers first, `oldData` is cleared and holds only the fresh page 1. The old page 2 then arrives, is titled against the fresh page and appended, and the view receives it as a success. It belongs to the list as it was before the refresh, so its records may overlap the fresh page 1 or leave a gap after it.

The second case needs no refresh. With page 1 shown and pages 2 and 3 both loading, page 3 may answer first. Under the present lines page 3 is titled against page 1 alone, then page 2 is titled against page 1 followed by page 3, and `oldData` ends up as page 1, page 3, page 2. The view gets the pages in that order too. Date titles only make sense between neighbouring records, so they can be wrong as well as misplaced.

The third case is a repeated page. If page 2 is requested twice, `oldData` becomes page 1, page 2, page 2, and the second copy is titled against the first copy of itself. A title that belongs at the start of page 2 can therefore depend on how often the page was fetched.

I want one mechanism for the first two cases. Each call creates a small request object that goes into a list sorted by page. An answer, success or failure, is stored on its request, and answers are released from the front of the list for as long as the front request has one. With pages 2 and 3 open, an early page 3 waits. When page 2 answers, page 2 is released and page 3 follows at once, so the view sees 2 then 3 and `oldData` is page 1, page 2, page 3.

The same list handles the refresh. A request for page 1 clears it first, and an answer whose request is no longer in the list is ignored. In the first example the old page 2 finds its request gone, so it touches neither `oldData` nor the view. I clear only the open requests at that moment. The loaded items stay until page 1 succeeds, as they do now, so a failed refresh leaves the recorded list intact.

An obvious alternative is to unsubscribe the old requests on a refresh. That depends on what the three-argument `subscribe` helper returns, which I would have to check, and it does nothing for pages that answer out of order. Loading pages strictly one after another would fix the order, but it would make page 3 wait for page 2 before its own request even starts. Holding back finished answers keeps the requests parallel.

Failures go through the same queue. If page 3 fails while page 2 is still open, the view hears about page 3 after page 2 has been settled. A failed page 2 counts as settled, so it does not block page 3, which is then titled against whatever earlier pages were loaded.

A request might also end without any answer, most likely because `bindView` stops it when the view goes away. Left in the list, it would hold back every later page. I use `doOnUnsubscribe` to remove a request that has no answer yet. It must leave an answered request alone, because a page 3 waiting for page 2 has normally finished its own stream already. I release nothing from that callback, since the view is probably closing and should not be called then.

For repeated pages, a flat list is not enough, because it does not say where a page begins. I keep the items per page in a `TreeMap` and rebuild `oldData` from it after each page. `insertDateHeaders` gets only the items of the pages before the one being handled, so a second page 2 is titled against page 1 and then replaces the first copy. The view still receives both answers, as it does today, because a caller that asks again expects a reply.

The per-page lists have to be copies. The entity goes to the view, and a list view may well keep `entity.list` as its own backing list and append later pages to it. If the map held that same list, page 1 would grow along with the adapter and `oldData` would contain records twice. The present `addAll` copies the elements, so copying keeps that safety.

Moving the title step out of `doOnNext` has two consequences. It now runs after `schedule`, which probably means on the main thread, alongside the code that registers requests, so the lists are no longer written from the network side. It also means that an exception from `insertDateHeaders` no longer becomes an error in the stream before the subscriber sees it. I therefore catch exceptions around the title step and the success call, and report them to the view as a failed page.

Callers notice little otherwise. The signature of `getTokenTransList` stays, `oldData` remains a public `ArrayList` with the same identity, and the places that construct the presenter from three injected arguments are unaffected. The visible difference is that a page overtaken by a refresh gets no callback at all. If the screen shows a load-more indicator, I still have to check that its refresh path resets it.

Tests should drive the model with subjects so that the answer order is under control. They should pin down that a page 2 overtaken by a refresh never reaches `listView`, whether it succeeds or fails, and that page 3 answering before page 2 gives the calls 2 then 3. They should also check that a failed page 2 still releases page 3, that a repeated page 2 leaves one copy in `oldData`, and that a page waiting its turn survives the completion of its own stream.

@@ -2,8 +2,9 @@
  * Payment presenter that sends prepay, pay, payment-query, contract-list, token-purchase and
  * token-transaction-list requests to PaymentApi. Each request passes through the shared schedule,
  * bindView and withProgress helpers before subscribing. Payment, contract and token results go to
- * postView, and the transaction list goes to listView. The transaction pages build up in oldData,
- * where date title items are inserted between records.
+ * postView, and the transaction list goes to listView. Transaction pages reach listView in page
+ * order, a refresh drops the pages requested before it, and the pages shown so far build up in
+ * oldData, where date title items are inserted between records.
  */
 package com.jalnomex.kfx.vipcenter.presenter
 
@@ -18,16 +19,29 @@
 import com.jalnomex.kfx.core.util.withProgress
 import com.jalnomex.kfx.vipcenter.component.CNET5GContract
 import rx.functions.Func1
+import java.util.TreeMap
 import javax.inject.Inject
 
 /**
- * Both views and the API come from injection; the class keeps no state apart from oldData.
+ * Both views and the API come from injection; the only state the class keeps is that of the token
+ * transaction list: the open page requests, the loaded pages and oldData.
  */
 class CNET5GPresenter @Inject constructor(
     private val model: PaymentApi,
     private val postView: CNET5GContract.PostView,
     private val listView: CNET5GContract.TransFormationListView
 ) : CNET5GContract.Presenter {
+
+    /**
+     * Transaction page requests whose answer has not reached listView yet, sorted by page. A
+     * request that is missing from this list has been dropped, and its answer is ignored.
+     */
+    private val pageRequests = ArrayList<TokenPageRequest>()
+
+    /**
+     * The items of each loaded transaction page, title items included, by page number.
+     */
+    private val loadedPages = TreeMap<Int, ArrayList<TokenTransEntity>>()
 
     /**
      * Always takes the WeChat prepay route and reports success with type 1, whatever the caller
@@ -133,32 +147,83 @@
     }
 
     override fun getTokenTransList(page: Int, pageSize: Int, onProgressListener: OnProgressListener?) {
-        // doOnNext rewrites the page before the view receives it, so listView gets the list with
-        // title items already inserted; page 1 counts as a refresh.
-        model.getTokenTransList(page, pageSize).doOnNext { obj: CommonListEntity<TokenTransEntity> -> dealTitleEntity(obj, page == 1) }
-            .bindView(listView).schedule().withProgress(onProgressListener).subscribe(onProgressListener,
-                            { entity -> listView.onShowTokenTransList(true, entity) },
-                            { throwable -> listView.onShowTokenTransList(false, null, throwable) }
+        // Page 1 counts as a refresh and forgets every open request, so answers to pages requested
+        // before it are ignored. The loaded items stay until page 1 succeeds.
+        if (page == 1) pageRequests.clear()
+        val request = TokenPageRequest(page)
+        pageRequests.add(request)
+        // The sort is stable, so two requests for the same page keep the order they were made in.
+        pageRequests.sortBy { it.page }
+        model.getTokenTransList(page, pageSize)
+            .bindView(listView).schedule().withProgress(onProgressListener)
+            .doOnUnsubscribe { dropUnanswered(request) }
+            .subscribe(onProgressListener,
+                { entity -> answerPage(request) { showTokenPage(page, entity) } },
+                { throwable -> answerPage(request) { listView.onShowTokenTransList(false, null, throwable) } }
             )
     }
 
     /**
-     * Holds every item shown so far, title items included, and is passed to insertDateHeaders as
-     * the earlier items.
+     * Holds every item shown so far in page order, title items included. It is rebuilt from
+     * loadedPages after each page, so a page that is loaded again replaces its earlier copy.
      */
     val oldData = ArrayList<TokenTransEntity>()//列表数据
 
-    private fun dealTitleEntity(entity: CommonListEntity<TokenTransEntity>, isRefresh: Boolean) {
-        // On a refresh the earlier items are dropped, so page 1 is compared against nothing; page
-        // 2 is then compared against page 1's result.
-        if (isRefresh) oldData.clear()
+    /**
+     * Stores the answer of a request and runs every answer whose turn has come. An answer waits
+     * while a request for an earlier page is still open.
+     */
+    private fun answerPage(request: TokenPageRequest, answer: () -> Unit) {
+        if (request !in pageRequests) return
+        request.answer = answer
+        // The list is read afresh each time, because an answer may make the view request a page.
+        while (pageRequests.isNotEmpty()) {
+            val ready = pageRequests[0].answer ?: return
+            pageRequests.removeAt(0)
+            ready()
+        }
+    }
+
+    /**
+     * Removes a request that ended without an answer, so that it does not hold back later pages.
+     * An answered request stays, because it may still be waiting for its turn.
+     */
+    private fun dropUnanswered(request: TokenPageRequest) {
+        if (request.answer == null) pageRequests.remove(request)
+    }
+
+    private fun showTokenPage(page: Int, entity: CommonListEntity<TokenTransEntity>) {
+        try {
+            dealTitleEntity(entity, page)
+            listView.onShowTokenTransList(true, entity)
+        } catch (e: Exception) {
+            // A page that cannot be prepared is reported like a failed request.
+            listView.onShowTokenTransList(false, null, e)
+        }
+    }
+
+    private fun itemsBefore(page: Int): ArrayList<TokenTransEntity> {
+        val items = ArrayList<TokenTransEntity>()
+        for (pageItems in loadedPages.headMap(page).values) {
+            items.addAll(pageItems)
+        }
+        return items
+    }
+
+    private fun dealTitleEntity(entity: CommonListEntity<TokenTransEntity>, page: Int) {
+        // On a refresh all loaded pages are dropped. Every page is compared only against the pages
+        // before it, so page 1 is compared against nothing.
+        if (page == 1) {
+            loadedPages.clear()
+            oldData.clear()
+        }
         val newData = entity.list
         // A null or empty page leaves both lists unchanged, so an empty refresh keeps oldData
         // empty.
         if (newData == null || newData.isEmpty()) return
         //按时间日期插入标题分割item
         val result = PinyinSortUtils.insertDateHeaders(
-            oldData, newData, Func1<TokenTransEntity, String> { it.title },
+            itemsBefore(page), newData, Func1<TokenTransEntity, String> { it.title },
             Func1<TokenTransEntity, String> { it.createdTime }, Func1<TokenTransEntity, Boolean> { it.isTitle },
             Func1<String, TokenTransEntity> { title ->
                 val titleEntity = TokenTransEntity()
@@ -169,10 +234,21 @@
                 titleEntity
             }
         )
-        // The page's list is replaced with the list that includes titles, and that same list is
-        // appended, so oldData mirrors what the view has been given.
+        // The page's list is replaced with the list that includes titles. loadedPages keeps a copy,
+        // because the view receives entity.list itself and may append to it.
         entity.list = result
-        oldData.addAll(entity.list)
+        loadedPages[page] = ArrayList<TokenTransEntity>(entity.list)
+        oldData.clear()
+        for (pageItems in loadedPages.values) {
+            oldData.addAll(pageItems)
+        }
+    }
+
+    /**
+     * One call of getTokenTransList; answer stays null until the request succeeds or fails.
+     */
+    private class TokenPageRequest(val page: Int) {
+        var answer: (() -> Unit)? = null
     }
 
 }
